When the server picks the "ga" method and the user has entered no code yet, the login either stalls silently or sends an empty code for validation. Let the login screen receive the two-factor data in that case, so it can ask for the code.

In the "ga" branch, the only action today is `code?.let { validLogin(code)}`. With a null code nothing runs, so no observable field changes in that branch and the UI has nothing to react to. The existing comment expects the caller to call `validLogin` later, but nothing tells the caller that this is now necessary. An empty string is not null, so it goes straight to `validLogin`, although the user has typed nothing. Both cases are real inputs: the login fragment calls `saveFormLogin()` without an argument, and elsewhere passes the text of `etSmsCode`, which is an empty string when that field is empty.

I want to publish `data.twoFactorData` through the `twoFactorData` observable when the code is null or blank, and call `validLogin` only when there is something to validate. `twoFactorData` probably already serves the methods that need input from the user, so a separate signal for "ga" would only give the fragment a second thing to watch. Writing to `errorMessage` would be wrong, because a code that has not been entered yet is a normal step of the login and not a failure.

With `code = null`, the present branch does nothing, and the new one sets `twoFactorData`. With `code = ""`, the present branch calls `validLogin("")`, and the new one sets `twoFactorData` and sends no validation request. A string of spaces is treated like the empty one. With `code = "123456"`, both versions call `validLogin("123456")`, and I pass the code on without trimming it. The signature of `saveFormLogin` and its null default stay, so existing calls still compile, but its KDoc should describe the new outcome.

Tests should pin down the null, blank and filled cases for "ga": the first two publish the two-factor data and never reach `validLogin`, while the third validates and leaves `twoFactorData` alone. It still has to be checked that the fragment's handling of `twoFactorData` suits "ga", because a user who submits an empty field now gets that prompt instead of the server's answer to an empty code.

@@ -167,6 +167,8 @@
 
     /**
      * code is only passed through; startFormLogin uses it when the server picks the "ga" method.
+     * If it is null or blank there, no validation request is sent: twoFactorData receives the
+     * two-factor data instead, so the UI can ask for the code and then call validLogin.
      */
     suspend fun saveFormLogin(code:String? = null) {
         val jsonObject = JSONObject(
@@ -207,9 +209,13 @@
                     val method = data.twoFactorData.method
                     when (method) {
                         "ga" -> {
-                         // With a null code this branch does nothing, so the caller must call
-                         // validLogin with the user's code later.
-                         code?.let { validLogin(code)}
+                            if (code.isNullOrBlank()) {
+                                // No code entered yet: the UI gets the two-factor data, collects
+                                // the code and calls validLogin with it.
+                                twoFactorData.value = data.twoFactorData
+                            } else {
+                                validLogin(code)
+                            }
                         }
                         "none" -> {
                             // Skips code validation: the returned validation token goes straight
